Device rows find their icon by a name built at run time, and nothing happens when that name matches no resource. In image-only mode such a row also gets no name, so the user cannot tell which device it stands for.

A row without its own icon should use the general icon for its device code where the type has one. Failing that, it should use a placeholder image that the screen may supply. In image-only mode it should also show the device name. Rows whose own icon exists must look as they do now, in both modes.

The icon for a device row is chosen purely by name. The binding code puts together a string such as "icon_3" or "icon_ab_2", asks ResUtil.getResourceID for a mipmap entry of that name, and hands the resulting id straight to ImageManager.loadResImage. No branch looks at the id in between. The comment in the general branch admits the weak point: the name must match an existing mipmap entry. Device entries are data and the images ship with the app, so a new kind can easily arrive before its image does.

In text mode the damage is limited, because the row still carries its name. With isImg true the name is never set at all, so the icon is the only thing that identifies the row. If the icon is missing, the user probably sees an empty tile, yet the entry's name is sitting in the bean unused. That is the case I care about most.

There is also a better icon available than nothing. For types other than 11 and 15, the name is the part of the code before the slash, with the kind appended when there is one. An entry without a kind already uses the shorter name. So if "icon_ab_2" does not exist, "icon_ab" is the natural next candidate: the same naming scheme already treats it as the icon for that code.

Types 11 and 15 have no such second name. Type 11 is named by kind alone, and type 15 by the whole code. I could invent something shorter for type 15 by cutting the code at a slash, but nothing in that branch suggests the images follow such a rule. For these two I pass no shared name and go straight to the placeholder.

The placeholder should come from the screen, not from this adapter. I could hard-code a resource, but I would have to assume that a suitable image exists. A setter with 0 as the initial value avoids this, and a screen that never calls it simply has no placeholder. It sits next to setCanAddGateway and takes the same shape. Like that setter it only stores a value, so its comment says to call it before the list is shown.

All three branches end in the same lookup and load, and the missing-icon decision has to be identical in each. I therefore keep the name building where it is, since that is what differs between types, and move the rest into one private method, bindIcon. It takes the row's own icon name and an optional shared one. The alternative is to repeat the check three times, and sooner or later one copy would drift from the others.

Whether the name is shown depends on whether the row's own icon was found, not on whether any icon was found. A shared icon looks the same for every kind of a code, and a placeholder looks the same for everything. In image-only mode neither tells two neighbouring rows apart. So hasOwnIcon is fixed after the first lookup, before any substitute is considered, and the name is set whenever isImg is false or hasOwnIcon is false.

Recycling now matters for the text. Today the name view is left alone in image-only mode, so a reused holder has nothing stale in it. Once some image-only rows set a name, a holder that showed "Lamp" can be reused for a row with its own icon, and "Lamp" would stay under the wrong picture. The method therefore has to write the text on every bind, using an empty string when the icon stands alone. I do not touch visibility: text mode fills the same view with setText and nothing more.

Take an entry of some general type with code "ab/01", kind "2" and name "Lamp", in image-only mode, where the app has icon_ab but not icon_ab_2. At present the code builds "icon_ab_2", finds nothing, passes that result to the image loader and never sets the name. With the new code the first lookup fails, the second finds icon_ab, that image is loaded and the row reads "Lamp". In text mode the same entry keeps its name and gains the icon_ab image.

Now take a type 11 entry with kind "3" where icon_3 exists. Both now and afterwards the lookup is for "icon_3" and that id is loaded; in image-only mode the name text is empty. If the kind is "9" and icon_9 does not exist, the present code loads whatever the failed lookup returned and shows no name. Afterwards it loads the placeholder if one has been supplied, and shows the name in either case.

The test for a found icon rests on what ResUtil.getResourceID returns for an unknown name. It probably wraps the platform lookup, which gives 0, but that still has to be checked. I compare with "greater than 0" instead of "not equal to 0", so a helper that reports failure as -1 is covered too, and the app's own resource ids are positive. If the helper throws instead, the fallback is never reached, but such an entry would already fail today.

When nothing at all is found, I still call the image loader with the unresolved id instead of skipping it. That is what happens now, and leaving the call out could leave a recycled row with the previous device's picture. SelectDeviceActivity builds the adapter from a context and isImg, so the constructor keeps its signature and the activity gets the name and shared-icon behaviour without any change of its own. Only the placeholder needs a call from it.

A test should pin the four outcomes in image-only mode: own icon with empty text, shared icon with the name, placeholder with the name, and no icon at all with the name. One more should bind the same holder twice, first to an entry without its own icon and then to one that has it, and check that the text is empty after the second bind. In text mode it is enough to check that the name is always present and that the shared icon is used when the specific one is absent. The comments describing isImg also need correcting, since they say the name is never set when it is true.

@@ -2,8 +2,9 @@
  * Shows one flat list of device entries. Entries with an empty device code act as section headers,
  * and the rest are device rows. The view type chosen for each position decides which holder is
  * created and how it is bound. Device rows get an icon picked from mipmap resources by a name
- * built from the entry's type, code and kind, and they show the name text only when isImg is
- * false.
+ * built from the entry's type, code and kind. When that icon is missing, a shared or default icon
+ * takes its place. The name text is shown when isImg is false, and also for entries without an
+ * icon of their own when isImg is true.
  */
 package com.example.penn.gtjhome.ui.adddevice.selectdevice;
 
@@ -29,10 +30,15 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * When true, device rows keep only the icon and their name text is never set.
+     * When true, device rows show only the icon. The name text is then filled in only for entries
+     * that have no icon of their own.
      */
     private boolean isImg;
     private boolean canAddGateway = true;
+    /**
+     * Image shown when none of an entry's icon names matches a resource, or 0 for no such image.
+     */
+    private int defaultIconId = 0;
 
     public DeviceRVAdapter(Context context, boolean isImg) {
         super(context);
@@ -41,6 +47,16 @@
 
     public void setCanAddGateway(boolean canAddGateway) {
         this.canAddGateway = canAddGateway;
+    }
+
+    /**
+     * Sets the image for device rows whose icon cannot be found. Call it before the list is shown,
+     * because rows that are already bound keep the image they have.
+     *
+     * @param defaultIconId resource id of the image, or 0 to use none
+     */
+    public void setDefaultIconId(int defaultIconId) {
+        this.defaultIconId = defaultIconId;
     }
 
     /**
@@ -75,19 +91,15 @@
         if (holder instanceof HeadViewHolder){
             ((HeadViewHolder) holder).tvDeviceCategory.setText(deviceBean.getDeviceName());
         }else if (holder instanceof DeviceViewHolder){
-            if (!isImg){
-                ((DeviceViewHolder) holder).tvDeviceName.setText(deviceBean.getDeviceName());
-            }
+            DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
 
             // Type 11 icons are named by kind alone: kind "3" gives "icon_3".
             if (deviceBean.getType() == 11) {
                 String resName = "icon_" + deviceBean.getDeviceKind();
-                int resId = ResUtil.getResourceID(mContext, "mipmap", resName);
-                ImageManager.loadResImage(mContext, ((DeviceViewHolder) holder).ivDeviceIcon, resId);
+                bindIcon(deviceHolder, deviceBean, resName, null);
             }else if (deviceBean.getType() == 15) {
                 String resName = "icon_" + deviceBean.getDeviceCode();
-                int resId = ResUtil.getResourceID(mContext, "mipmap", resName);
-                ImageManager.loadResImage(mContext, ((DeviceViewHolder) holder).ivDeviceIcon, resId);
+                bindIcon(deviceHolder, deviceBean, resName, null);
             } else {
                 // For other types only the part of the code before the first slash counts, with
                 // the kind appended when present. Code "ab/01" with kind "2" gives "icon_ab_2",
@@ -100,11 +112,41 @@
                 } else {
                     icon = icon + odType;
                 }
-                // The icon resource is found by its built name at run time, so the name must match
-                // an existing mipmap entry.
-                int resId = ResUtil.getResourceID(mContext, "mipmap", icon);
-                ImageManager.loadResImage(mContext, ((DeviceViewHolder) holder).ivDeviceIcon, resId);
+                // The name without the kind is the next best match, shared by all kinds of this
+                // code.
+                bindIcon(deviceHolder, deviceBean, icon, "icon_" + odType);
             }
+        }
+    }
+
+    /**
+     * Shows the best icon there is for a device row and decides whether the row needs its name.
+     * Icons are found by name at run time. The first match wins: the entry's own icon, then the
+     * shared one, then the default icon.
+     *
+     * @param iconName       name of the mipmap entry that belongs to exactly this device
+     * @param sharedIconName name of a less specific mipmap entry, or null when there is none
+     */
+    private void bindIcon(DeviceViewHolder holder, DeviceCategoryBean.DeviceBean deviceBean,
+                          String iconName, String sharedIconName) {
+        int resId = ResUtil.getResourceID(mContext, "mipmap", iconName);
+        boolean hasOwnIcon = resId > 0;
+        if (!hasOwnIcon && sharedIconName != null) {
+            resId = ResUtil.getResourceID(mContext, "mipmap", sharedIconName);
+        }
+        if (resId <= 0 && defaultIconId != 0) {
+            resId = defaultIconId;
+        }
+        // Load even when nothing was found, so that a recycled row is not simply left with the
+        // icon of another device.
+        ImageManager.loadResImage(mContext, holder.ivDeviceIcon, resId);
+
+        // A shared or default icon does not tell devices apart, so the name is needed with it.
+        if (!isImg || !hasOwnIcon) {
+            holder.tvDeviceName.setText(deviceBean.getDeviceName());
+        } else {
+            // Clear the name that a recycled row may still carry.
+            holder.tvDeviceName.setText("");
         }
     }
 
